The sync integration tests always start the run from node a, so the reverse role is never exercised: b as client, with a launched by the server from its registration. The tests also only cover folders that sync both ways, never one where a node sends but does not take in, or takes in but does not send. No test runs a second sync after later edits. The leftover-transfer check looks only at team/ and misses sub/. These cases need coverage so that regressions in direction handling, markers and repeat runs show up.

Every test in the class drives the sync through `syncfroma`, which runs the client on node a and asserts a zero exit code. Apart from its first run in `setup`, which shares nothing, node b only ever runs as the server-mode app that the stand-in starts from b's registration in `setup`. The code on both sides is supposed to be symmetric, but nothing checks it. If the server-mode start broke only for a, or the status log wrote the wrong peer name when the client is b, every test would still pass.

The class comment says that two nodes a and b sync group "team" through the stand-in. It does not say who starts the run. Once the reverse direction is tested, the comment should say that either node may start, and that the other one is launched from its registration.

To run the client on b, I generalise the runner instead of copying it. `syncfroma` becomes a one-line call to a new `syncfrom(File node)`. That method keeps the timing and the `assertEquals(0, ...)` on `Nodes.runsyncjava(120, out, node)`. The existing tests keep calling `syncfroma` and get the same elapsed-time value. `wrongpasswordchangesnothing` still compares that value against 30000.

The reverse test calls `setup("secret", true)` and then registers a with `Nodes.register(a)`, asserting null, the same way `setup` registers b. Registering a should be enough for the stand-in to start a's app when b connects. That is probably so, because the b registration works the same way, but the first run has to confirm it. The test writes a.txt on a, b.txt on b and sub/suba.txt on a, then calls `syncfrom(b)`. It checks three things. The contents arrive on both sides. The mtime of b.txt on a is t + 1000. The status logs name the peers correctly: b's log has "<-- Sent file: team/b.txt to b"'s mirror, "<-- Sent file: team/b.txt to a", plus "--> Received file: team/a.txt from a". a's log has "--> Received file: team/b.txt from b" and "<-- Sent file: team/sub/suba.txt to b". These strings follow the wording the existing test already asserts for the other direction. `syncsfoldersbothways` reads b's status log right after `syncfroma` returns, so reading a's log right after `syncfrom(b)` relies on the same assumption.

The second gap is direction per folder. Today the only marker cases are the negative ones. One is a folder on a marked out only, where b has no markers at all. The other is a folder b lacks entirely. Both show that b refuses without its `.syncin_team`. Nothing shows the opposite half of the rule: a node that receives but does not send, or that sends but does not receive, while the other side is fully marked.

I add a test with two folders. In inonly/, a is marked in only and b is marked in and out. b's file should reach a, and a's file should stay on a. In outonly/, a is marked in and out and b is marked out only. b's file should reach a, and a's file should not appear on b. The `marker` helper already takes the two booleans, so these cases need nothing new to set up. I also write a plain file on each side in team/. That confirms the one-way folders do not stop the ordinary exchange in the same run.

The third gap is repeat runs. Every test syncs from a fresh state, and later runs come only after a config, registration or server change. The 3-second rule and the mtime preservation matter most on the second run, when both sides already hold copies.

The new test syncs once. After that run a.txt is on both nodes with mtime t, since the existing test already shows the mtime is kept. b then writes a.txt again with t + 60000. The second run has a at t and b at t + 60000. The gap is 60000 ms, far past 3 seconds, so b's copy should replace a's. a should end with "edited on b" and mtime t + 60000.

b.txt carries t on both sides after the first run. The gap is 0, so it must stay as it is on a with mtime t. A third run after adding sub/late.txt on a checks two things: a file that appears later inside a subfolder is picked up, and the a.txt edit is not bounced back to b in any changed form.

I avoid counting lines in the status logs in that test. Nothing in the tests shows whether the status log is appended to or rewritten per run, so a count could be wrong for reasons unrelated to sync. Contents and mtimes are the reliable signals.

While writing these, I notice the leftover check in `syncsfoldersbothways` only lists `share(n, "team")`. Transfers also land in team/sub/, where suba.txt and subb.txt go. A stray `.galnevan_intransit` there would go unnoticed. I pull the check into `assertnotransit(File node, String dir)`, which asserts that no name in that folder ends in `.galnevan_intransit` or `.galnevan_partial`. The existing test then calls it for both "team" and "team/sub" on each node. This makes the existing check stricter and loosens nothing. The helper also closes out the new tests, including the one-way folders, where a refused transfer could plausibly leave a partial file behind.

For an example under the present lines: if b left "subb.txt.galnevan_intransit" in team/sub after a run, the loop would list team/ only. It would see "sub", "a.txt" and similar entries, and pass. With the helper called on team/sub, the same leftover fails the test and reports its name as the message.

I considered adding a test for `groupmaxstorage-1`, which `setup` sets to "5". Nothing in the file says what unit that is or how the limit shows up in the logs, so any assertion would be a guess. I also considered a second group with "-2" keys, but `setup` and `marker` are written around the single group "team", and adding one would pull in more setup than the direction and repeat-run gaps warrant.

Nothing the other tests rely on changes. `setup`, `share`, `marker`, `write` and `text` keep their signatures, and `syncfroma` keeps its name and return value.

Edge cases to keep in mind: in the reverse test, a must be registered before `syncfrom(b)`, or b finds no peer, as `peerthatcannotstartisreported` shows for the other side. In the one-way test, I leave a out of the outonly/ list checks on b. b is not marked in there, so it may never create anything in that folder.

@@ -20,7 +20,8 @@
 
 /**
  * Two nodes a and b sync group "team" through the stand-in for the local network server, started
- * as the README starts them.
+ * as the README starts them. Either node may start the run; the other is started by the server
+ * from its registration.
  */
 public class SyncIT
 {
@@ -92,10 +93,27 @@
 		return Nodes.read(share(node, path));
 	}
 
+	/**
+	 * No file in the shared folder dir of node is left over from a transfer.
+	 */
+	private void assertnotransit(File node, String dir)
+	{
+		for (String f : share(node, dir).list())
+			assertFalse(f, f.endsWith(".galnevan_intransit") || f.endsWith(".galnevan_partial"));
+	}
+
 	private long syncfroma() throws Exception
 	{
+		return syncfrom(a);
+	}
+
+	/**
+	 * Runs the client on node, which syncs with the other node through the stand-in.
+	 */
+	private long syncfrom(File node) throws Exception
+	{
 		long start = System.currentTimeMillis();
-		assertEquals(0, Nodes.runsyncjava(120, out, a));
+		assertEquals(0, Nodes.runsyncjava(120, out, node));
 		return System.currentTimeMillis() - start;
 	}
 
@@ -141,8 +159,10 @@
 		assertFalse(share(b, "team/nosyncin/x.txt").exists());
 		assertFalse(share(b, "team/extra").exists());
 		for (File n : new File[] { a, b })
-			for (String f : share(n, "team").list())
-				assertFalse(f, f.endsWith(".galnevan_intransit") || f.endsWith(".galnevan_partial"));
+		{
+			assertnotransit(n, "team");
+			assertnotransit(n, "team/sub");
+		}
 		String sa = Nodes.read(new File(a, "zensync/zendemicsyncstatus.log"));
 		String sb = Nodes.read(new File(b, "zensync/zendemicsyncstatus.log"));
 		assertTrue(sa, sa.contains("<-- Sent file: team/a.txt to b") && sa.contains("--> Received file: team/sub/subb.txt from b"));
@@ -154,6 +174,34 @@
 		assertEquals("extra", text(b, "team/extra/e.txt"));
 		assertTrue(share(b, "team/extra/.syncin_team").exists());
 		assertFalse(share(b, "team/nosyncin/x.txt").exists());
+	}
+
+	@Test
+	public void syncsfromeitherside() throws Exception
+	{
+		setup("secret", true);
+		// b starts the run, so a must be registered for the server to start it
+		assertNull(Nodes.register(a));
+		long t = 1700000000000L;
+		write(a, "team/a.txt", "from a", t);
+		write(b, "team/b.txt", "from b", t + 1000);
+		write(a, "team/sub/suba.txt", "sub from a", t + 2000);
+
+		syncfrom(b);
+
+		assertEquals("from a", text(b, "team/a.txt"));
+		assertEquals("from b", text(a, "team/b.txt"));
+		assertEquals("sub from a", text(b, "team/sub/suba.txt"));
+		assertEquals(t + 1000, share(a, "team/b.txt").lastModified());
+		for (File n : new File[] { a, b })
+		{
+			assertnotransit(n, "team");
+			assertnotransit(n, "team/sub");
+		}
+		String sa = Nodes.read(new File(a, "zensync/zendemicsyncstatus.log"));
+		String sb = Nodes.read(new File(b, "zensync/zendemicsyncstatus.log"));
+		assertTrue(sb, sb.contains("<-- Sent file: team/b.txt to a") && sb.contains("--> Received file: team/a.txt from a"));
+		assertTrue(sa, sa.contains("--> Received file: team/b.txt from b") && sa.contains("<-- Sent file: team/sub/suba.txt to b"));
 	}
 
 	@Test
@@ -176,6 +224,42 @@
 		assertTrue(Nodes.read(new File(b, "zensync/zendemicsyncstatus.log")).contains("Completed synchronizing group: team with a"));
 	}
 
+	/**
+	 * A folder goes from one node to the other only when the sender marks it .syncout_team and the
+	 * receiver marks it .syncin_team.
+	 */
+	@Test
+	public void markersmakefoldersoneway() throws Exception
+	{
+		setup("secret", true);
+		long t = 1700000000000L;
+		// a takes in inonly/ but does not send it
+		marker(a, "team/inonly/", true, false);
+		marker(b, "team/inonly/", true, true);
+		write(a, "team/inonly/keep.txt", "kept on a", t);
+		write(b, "team/inonly/give.txt", "given by b", t);
+		// b sends outonly/ but does not take it in
+		marker(a, "team/outonly/", true, true);
+		marker(b, "team/outonly/", false, true);
+		write(a, "team/outonly/keep.txt", "kept on a", t);
+		write(b, "team/outonly/give.txt", "given by b", t + 1000);
+		// the folders marked both ways still sync in the same run
+		write(a, "team/a.txt", "from a", t);
+		write(b, "team/b.txt", "from b", t);
+
+		syncfroma();
+
+		assertEquals("given by b", text(a, "team/inonly/give.txt"));
+		assertFalse(share(b, "team/inonly/keep.txt").exists());
+		assertEquals("given by b", text(a, "team/outonly/give.txt"));
+		assertFalse(share(b, "team/outonly/keep.txt").exists());
+		assertEquals("from a", text(b, "team/a.txt"));
+		assertEquals("from b", text(a, "team/b.txt"));
+		assertnotransit(a, "team/inonly");
+		assertnotransit(a, "team/outonly");
+		assertnotransit(b, "team/inonly");
+	}
+
 	@Test
 	public void peerthatcannotstartisreported() throws Exception
 	{
@@ -200,4 +284,37 @@
 		Nodes.runsyncjava(60, noserver, a);
 		assertTrue(noserver.toString(), noserver.toString().contains("Unable to connect to the local galnevan server"));
 	}
+
+	@Test
+	public void latersyncsbringonlythechanges() throws Exception
+	{
+		setup("secret", true);
+		long t = 1700000000000L;
+		write(a, "team/a.txt", "from a", t);
+		write(b, "team/b.txt", "from b", t);
+		syncfroma();
+		assertEquals("from a", text(b, "team/a.txt"));
+		assertEquals("from b", text(a, "team/b.txt"));
+
+		// b edits a.txt a minute later: the next run brings it back to a, b.txt stays as it is
+		write(b, "team/a.txt", "edited on b", t + 60000);
+		syncfroma();
+		assertEquals("edited on b", text(a, "team/a.txt"));
+		assertEquals(t + 60000, share(a, "team/a.txt").lastModified());
+		assertEquals("from b", text(a, "team/b.txt"));
+		assertEquals(t, share(a, "team/b.txt").lastModified());
+
+		// a file that appears later in sub/ goes across, the edit stays on both sides
+		write(a, "team/sub/late.txt", "late", t + 120000);
+		syncfroma();
+		assertEquals("late", text(b, "team/sub/late.txt"));
+		assertEquals(t + 120000, share(b, "team/sub/late.txt").lastModified());
+		assertEquals("edited on b", text(b, "team/a.txt"));
+		assertEquals("edited on b", text(a, "team/a.txt"));
+		for (File n : new File[] { a, b })
+		{
+			assertnotransit(n, "team");
+			assertnotransit(n, "team/sub");
+		}
+	}
 }
